The project list's due-date check proves too little. It uses two projects, and the order it accepts is also newest-first and reverse alphabetical, so a list sorted by something else could pass. It even passes when "Feira Beta" has no row at all. The test should fail for any order other than the due-date one and for any missing row. Choosing the due-date order first and then searching, narrowing and widening the search should be covered too. The Feira projects these tests add should not remain in the test server's store afterwards.

The present test adds two projects of client 2, Feira Alfa due in 60 days and Feira Beta due in 10, picks the due-date order and waits until Beta stands above Alfa. That is a correct expectation, but a weak one. With two rows there are only two possible orders, so any wrong sort that happens to put Beta first is indistinguishable from the right one.

Such wrong sorts are easy to name. Alfa is inserted first and Beta second, so newest-first gives Beta, Alfa. Sorting names from the end of the alphabet also gives Beta, Alfa. The comment on the seeding notes that Alfa comes first by name, which rules out plain alphabetical order, but it says nothing about those two. A menu entry wired to either of them would satisfy the wait.

There is a second hole in the same condition. It requires that the row of Alfa is at least 0, and then that the row of Beta is smaller than the row of Alfa. It never requires that Beta has a row. Since rowOf returns -1 for a name it does not find, a list showing only Alfa at child 0 gives 0 >= 0 and -1 < 0, and the wait succeeds. The very project that is supposed to come first can be absent.

The weak data also weakens the wait as a wait. Right after the pick, the list may still show rows from the earlier order. If that earlier order already has Beta above Alfa, the condition holds without any reordering. The title assertion that follows still shows that the label changed, but the label and the rows are separate things, and it is the rows that this check is about.

I solve the data problem with a third project. Feira Gama is due in 30 days and is inserted last. The due-date order becomes Beta, Gama, Alfa. Insertion order and alphabetical order are both Alfa, Beta, Gama, and their reverse is Gama, Beta, Alfa. The expected sequence matches none of these, so the plausible wrong sorts all fail, and so does a latest-due-first sort, which gives Alfa, Gama, Beta.

For the comparison I want one small check that takes the names in their expected order. inOrder walks them, looks up each row with rowOf, and returns false as soon as a row is not greater than the previous one. The previous row starts at -1, so a missing name, which also gives -1, fails wherever it stands in the sequence. One strict comparison therefore covers both presence and order, with no separate test for missing rows to forget.

Take the list that shows only Alfa, at child 0. The present condition is true, as worked out above. Under inOrder the first name is Beta, its row is -1, and -1 <= -1 returns false, so the wait goes on and finally fails if Beta never appears. That is what a reader of the test would expect from the words about Beta being due first.

Now take a newest-first list of all three: Gama at 0, Beta at 1, Alfa at 2. The present condition looks at Beta and Alfa only, finds 1 < 2, and passes. inOrder takes Beta at 1, then Gama at 0, and 0 <= 1 returns false. For the correct list, Beta at 0, Gama at 1 and Alfa at 2, each row exceeds the one before and the result is true.

I could instead keep the pairwise style and write two comparisons plus three presence checks in each wait. That works, but the same long condition would be needed three times once the second scenario exists, and the missing-row mistake is exactly the kind that creeps into a repeated condition. I also prefer child indexes through rowOf to reading adapter items, because the test is about what the screen shows. The usual limit stays: only laid-out rows can be compared, and three rows after a search should fit easily.

The second gap is the sequence of actions. The existing test searches first and sorts afterwards. A user can equally sort first and then type, and that takes another path: the new query has to carry the order chosen earlier. A screen that falls back to its default order whenever the query text changes would pass everything the present test does in its one sequence.

So the new test picks the due-date order on the unfiltered list, waits for the title to read "Order by Due date", and then searches for "feira" and expects the three rows in due-date order. It goes on to narrow the query to "gama", which must leave Gama and drop Alfa and Beta, and then widens it to "feira" again. The narrow step matters because it makes the final wait observe rows that really went away and returned, not rows left over from before. A last assertion pins the title.

I expect the screen to behave this way already, since the search reacts to text set in txt_title, and changing that text again probably takes the same route. That still has to be confirmed by running the new test. If it fails, the failure points at a real loss of the chosen order or at a query that is not refreshed, and the expectation should stand rather than be softened.

Both tests need the same three projects, so the seeding moves into addFeiras, with the same client, the same fields and the same way of computing desired_date from the current time. The present seeding discards what insert returns, so the test has no handle for taking its rows out again. Whether the base class resets the store between tests still has to be checked, but a test that removes its own rows does not depend on that.

addFeiras therefore keeps each inserted object, and a method annotated with After removes them by id. I choose that over a try and finally in each test because it runs whether the assertions pass or fail and keeps the scenarios flat. JUnit runs a subclass's After methods before those of its superclass, so the server should still be usable at that point. Each test gets a fresh instance of the class, so the list starts empty, and for a test that never calls addFeiras the clean-up removes nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity's project screen: each test seeds the test server's store,
  * opens the screen through ProjectTest.projects, then checks rows in the RecyclerView inside each
  * ViewPager2 page. list gets the list of one tab and rowOf gets the index of the laid-out row that
- * shows a name, so tests can compare the order of rows. Actions go through the edit icon's menu
+ * shows a name; inOrder compares those indexes to check the order of several rows at once.
+ * Actions go through the edit icon's menu
  * via pick, and every check waits on a condition that includes the shown rows. The class runs on a
  * 1600dp-tall screen; the paging test overrides this with a 600dp height.
  */
@@ -26,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -60,20 +62,52 @@
         return -1;
     }
 
-    @Test
-    public void searchesByNameAndSortsByDueDate() {
-        // Two active projects of client 2: Alfa is due in 60 days and Beta in 10, so a due-date
-        // order must put Beta first, although Alfa comes first by name.
+    /**
+     * Whether every name has a laid-out row and these rows follow each other in the order of the
+     * names. A name without a row gives false: its -1 is never greater than the row before it.
+     */
+    static boolean inOrder(View list, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int row = rowOf(list, name);
+            if (row <= last) return false;
+            last = row;
+        }
+        return true;
+    }
+
+    /** The Feira projects that the running test added to the store. */
+    private final List<JsonObject> feiras = new ArrayList<>();
+
+    /**
+     * Adds three active projects of client 2: Alfa is due in 60 days, Beta in 10 and Gama in 30.
+     * Their due-date order is Beta, Gama, Alfa, which is neither the order of their names and of
+     * their insertion nor the reverse of it, so no other sorting can pass for it.
+     */
+    private void addFeiras() {
         server.store().edit(st -> {
-            for (String[] p : new String[][]{{"Feira Alfa", "60"}, {"Feira Beta", "10"}}) {
+            for (String[] p : new String[][]{{"Feira Alfa", "60"}, {"Feira Beta", "10"}, {"Feira Gama", "30"}}) {
                 JsonObject o = new JsonObject();
                 o.addProperty("name", p[0]);
                 o.addProperty("client_id", 2);
                 o.addProperty("is_active", true);
                 o.addProperty("desired_date", Instant.now().plus(Long.parseLong(p[1]), ChronoUnit.DAYS).toString());
-                st.insert("projects", o);
+                feiras.add(st.insert("projects", o));
             }
         });
+    }
+
+    /** Removes what addFeiras added, whether the test passed or failed. */
+    @After
+    public void removeFeiras() {
+        server.store().edit(st -> {
+            for (JsonObject p : feiras) st.remove("projects", p.get("id").getAsString());
+        });
+    }
+
+    @Test
+    public void searchesByNameAndSortsByDueDate() {
+        addFeiras();
         HomeActivity home = projects();
         RecyclerView all = list(home, 0);
         // The default order is shown before any menu choice changes it.
@@ -89,9 +123,40 @@
 
         home.findViewById(R.id.img_edit).performClick();
         pick(R.id.menu_order_due_date);
-        // Beta is due first.
-        waitUntil("the new order", () -> settled() && rowOf(all, "Feira Alfa") >= 0 && rowOf(all, "Feira Beta") < rowOf(all, "Feira Alfa"));
+        // Beta is due first, then Gama, then Alfa.
+        waitUntil("the new order", () -> settled() && inOrder(all, "Feira Beta", "Feira Gama", "Feira Alfa"));
         assertEquals("Order by Due date", home.<TextView>findViewById(R.id.txt_option_title).getText().toString());
+    }
+
+    @Test
+    public void theDueDateOrderHoldsWhileTheSearchChanges() {
+        addFeiras();
+        HomeActivity home = projects();
+        RecyclerView all = list(home, 0);
+        TextView title = home.findViewById(R.id.txt_option_title);
+
+        // The order is chosen first, while the list is still unfiltered.
+        home.findViewById(R.id.img_edit).performClick();
+        pick(R.id.menu_order_due_date);
+        waitUntil("the due-date order", () -> settled() && "Order by Due date".equals(title.getText().toString()));
+
+        // The search that follows must keep that order.
+        home.findViewById(R.id.img_edit).performClick();
+        pick(R.id.menu_action_search);
+        TextView query = home.findViewById(R.id.txt_title);
+        query.setText("feira");
+        waitUntil("the search in due-date order", () -> settled() && find(all, "Website") == null
+                && inOrder(all, "Feira Beta", "Feira Gama", "Feira Alfa"));
+
+        // A narrower query drops Alfa and Beta, so the last wait sees rows that really came back.
+        query.setText("gama");
+        waitUntil("the narrower search", () -> settled() && find(all, "Feira Alfa") == null
+                && find(all, "Feira Beta") == null && find(all, "Feira Gama") != null);
+
+        query.setText("feira");
+        waitUntil("the wider search in due-date order", () -> settled()
+                && inOrder(all, "Feira Beta", "Feira Gama", "Feira Alfa"));
+        assertEquals("Order by Due date", title.getText().toString());
     }
 
     @Test
